When a pending snapshot is copied into a branch node, its children are matched to the incoming branches purely by position, on the assumption that both sides have the same number. If the snapshot holds more or fewer branches, some get no child node, removed ones linger, or the copy fails partway. Afterwards there should be exactly one child per branch, in table order, with the default last, even if the default child was missing. Surviving branches should keep their own nodes, dropped ones should be released, and branch diagnostics refreshed. Snapshots with the same branch count should pair up as they do today.

The class rests on one invariant: child i wraps entry i of the branch table, and the default branch's child comes last. The constructor establishes it by adding branches first and the default afterwards, and removeChild depends on it, because it takes the position of a child and uses that same position to read and remove the table entry. If the two sides drift apart, every later positional lookup is suspect.

The place where they can drift is copy(). It overwrites the element's table with the snapshot's, then walks the new branch array and takes children.get(i) for each entry. Nothing there compares the number of branches with the number of children. The loop is right only when the snapshot has exactly as many branches as the node has branch children.

Take a node whose branches are Gold and Silver, so its children are the Gold node, the Silver node and the default node. Suppose the snapshot holds Gold, Bronze and Silver. Under the present lines the Gold node is bound to Gold, the Silver node is bound to Bronze, and index 2 yields the default node, which matches neither instanceof test and is skipped. The default is then rebound as the last child. The table has three branches, the node has two branch children, and Silver is represented by nothing.

With four branches in the snapshot it is worse: children.get(3) on a list of three throws, after the name, context, type and table have already been replaced and before copy is set to null. In the other direction, a snapshot holding only Gold rebinds the Gold node and leaves the Silver node in the list, wrapping a branch that is no longer in the table. Removing that leftover later makes removeChild ask the table for entry 1, which does not exist.

The likeliest way to get there is restoring a state from before a branch was added or removed. I infer that from the shape of the code; the conditional flow node does call copy(), but what triggers it still has to be checked. Either way, the method accepts a whole table, so it should cope with any table it is given.

The simplest cure would be to throw all the children away and rebuild them the way the constructor does. I don't want that, because it discards nodes that are still valid, and anything holding a reference to one, such as an editor selection, would be left with a dead object. Rebinding through setElement is what the method already does, and I want to keep it wherever a child has a counterpart in the snapshot.

So the work becomes a pairing step followed by a rebinding step. When the counts agree, pairing stays positional, exactly as now. That matters for a renamed branch: with equal counts, the node at position 1 should take the new name at position 1 rather than be dropped because the names differ. When the counts differ, position says nothing reliable, so I pair by branch name, with each child used at most once. If two branches share a name, the first entry takes the first such child and the next entry takes the next.

For the example, pairChildren gives the Gold node, null and the Silver node. Both existing nodes are rebound to their own branches, addBranch builds a node for Bronze, and the list ends as Gold, Bronze, Silver, default. For the snapshot holding only Gold, the Silver node is paired with nothing, is released, and the list ends as Gold and default. The cost of matching by name is that a branch renamed in the same snapshot that changes the count gets a fresh node; its content still comes from the table, so the result is correct even though the node's identity is lost.

Ordering within copy() is important. Pairing reads names from the children's current elements, and releasing a child removes its own children, which probably edits the underlying XML. Both have to happen before setBranchTable, since replacing the table can disconnect the old branch elements. The snapshot's own branch array supplies the incoming names, so nothing needs the new table at that stage. Only the rebinding waits until the table is in place.

Releasing a dropped child should do what removeChild does: remove the grandchildren from a temporary list, call releaseResources and take the node out of children. I move that sequence into releaseChild and use it from both places, so the two paths cannot diverge. In removeChild the index is still taken before the release and the table entry is still removed after it, so its outcome does not change. The repeated pair of instanceof tests becomes isBranchChild for the same reason.

For new branches I rely on the existing abstract addBranch instead of asking subclasses for something new. The subclass implementations probably just append, but I would rather not assume how they act when a default child is already present. The list is therefore cleared after the kept nodes are bound and refilled in table order, with addBranch called before the default goes back. Those are the same conditions the constructor gives it, and I write that contract down on the two abstract methods.

The default child has an awkward case of its own. removeChild leaves the default entry in the table but does take the default's node out of children. After that, the present code picks up the last branch child as if it were the default, and the cast to OperationalFlowDefaultSourceNode fails. With findDefaultChild returning null when the last child is a branch node or the list is empty, addDefault can build the missing one, and otherwise the existing node is rebound as before.

A change in the set of branches can also create or clear name clashes, which is why removeChild revalidates a sibling. After a snapshot that changes the count, I revalidate all the branch children in the same manner. I limit that to the changed-count case, so an ordinary copy does no additional validation. Whether the actions nested in a newly built branch receive their diagnostics at construction still has to be checked.

Tests should pin the Gold and Silver example in both directions, asserting node identity for the survivors, the order of the children and the default in last place. One more should use equal counts with a renamed branch and assert that the same node now wraps the new name. Another should remove the default child before copying and expect a default node at the end. A final one should remove a branch straight after a snapshot that grew the table and check that the matching entry disappears, since that is what the invariant is for.

@@ -2,8 +2,9 @@
  * Base source node for a branch node whose children wrap the entries of its branch table: one
  * child per branch in table order, then one child for the default branch. Subclasses decide how
  * branch and default children are built. This class keeps the table and children in step on
- * removal and when a pending snapshot is copied in. It validates the node's name through its
- * parent and maps the node to a breakpoint and debug location keyed on that name.
+ * removal and when a pending snapshot is copied in, also when the snapshot has more or fewer
+ * branches than the node. It validates the node's name through its parent and maps the node to a
+ * breakpoint and debug location keyed on that name.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -21,7 +22,9 @@
 import com.bea.wli.sb.pipeline.config.RouterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
@@ -61,7 +64,7 @@
         if (element != null) {
             prevName = element.getName();
             // Branches are added before the default, so child i wraps branch i and the default is
-            // the last child; removeChild and copy rely on this order.
+            // the last child; removeChild relies on this order and rebindChildren restores it.
             for (BranchType branchType : element.getBranchTable().getBranchArray()) {
                 addBranch(branchType);
             }
@@ -71,8 +74,16 @@
 
     }
 
+    /**
+     * Builds the child for a branch. This class calls it in table order while no default child is
+     * present, and expects the new child at the end of the children.
+     */
     public abstract void addBranch(BranchType branchType);
 
+    /**
+     * Builds the child for the default branch. This class calls it once all branch children are in
+     * place, and expects the new child at the end of the children.
+     */
     public abstract void addDefault(DefaultBranchType defaultBranchType);
 
     /* (non-Javadoc)
@@ -86,24 +97,14 @@
      */
     public void removeChild(ISourceNode node) {
         int index = children.indexOf(node);
-        // Grandchildren are copied to a separate list first because removing them changes node's
-        // own child list during the loop.
-        ArrayList<ISourceNode> tempList = new ArrayList<ISourceNode>();
-        tempList.addAll(node.getChildren());
-        
-        for (ISourceNode child : tempList)
-            node.removeChild(child);
-    
-        ((SourceNode) node).releaseResources();
-        children.remove(node);
+        releaseChild(node);
         // Stays empty when the removed node is not a branch, so the sibling check below then
         // matches only a branch named "".
         String name = "";
         BranchTableType table = element.getBranchTable();
 
         //don't remove a default branch
-        if (node instanceof ConditionalFlowBranchSourceNode ||
-            node instanceof OperationalFlowBranchSourceNode) {
+        if (isBranchChild(node)) {
             // Only branch children own an entry in the branch array; the default branch sits
             // outside it and is left in the table. The index was taken before removal, so it still
             // points at this branch's entry.
@@ -114,7 +115,7 @@
         // The first remaining branch with the same name is revalidated so a duplicate-name
         // diagnostic it carried can clear.
         for (ISourceNode child : children) {
-            if (child instanceof ConditionalFlowBranchSourceNode || child instanceof OperationalFlowBranchSourceNode) {
+            if (isBranchChild(child)) {
                 MessageFlowBranchSourceNode mfNode = (MessageFlowBranchSourceNode) child;
                 if (((BranchType) mfNode.getElement()).getName().equals(name)) {
                     mfNode.updateDiagnostics(mfNode.validate());
@@ -123,6 +124,39 @@
             }
         }
         updateDiagnostics(validate());
+    }
+
+    /**
+     * Drops a child and everything below it. The branch table is left alone.
+     */
+    private void releaseChild(ISourceNode node) {
+        // Grandchildren are copied to a separate list first because removing them changes node's
+        // own child list during the loop.
+        ArrayList<ISourceNode> tempList = new ArrayList<ISourceNode>();
+        tempList.addAll(node.getChildren());
+
+        for (ISourceNode child : tempList)
+            node.removeChild(child);
+
+        ((SourceNode) node).releaseResources();
+        children.remove(node);
+    }
+
+    private static boolean isBranchChild(ISourceNode node) {
+        return node instanceof ConditionalFlowBranchSourceNode || node instanceof OperationalFlowBranchSourceNode;
+    }
+
+    /**
+     * Returns a new list of the branch children in order, without the default child.
+     */
+    private List<ISourceNode> getBranchChildren() {
+        List<ISourceNode> branchChildren = new ArrayList<ISourceNode>();
+        for (ISourceNode child : children) {
+            if (isBranchChild(child)) {
+                branchChildren.add(child);
+            }
+        }
+        return branchChildren;
     }
 
     public BranchNodeType getElement() {
@@ -142,6 +176,12 @@
             // comment is copied only when set, so an existing comment survives when the snapshot
             // has none.
             BranchNodeType copyElement = (BranchNodeType) copy;
+            // Children are paired and released before the table is replaced, because replacing it
+            // can disconnect the elements they wrap.
+            BranchType[] copyBranches = copyElement.getBranchTable().getBranchArray();
+            boolean resized = getBranchChildren().size() != copyBranches.length;
+            ISourceNode[] paired = pairChildren(copyBranches);
+            releaseUnpaired(paired);
             element.setName(copyElement.getName());
             element.setContext(copyElement.getContext());
             element.setName(copyElement.getName());
@@ -152,24 +192,13 @@
 
             element.setBranchTable(copyElement.getBranchTable());
 
-            int i = 0;
-            // Child i is rebound to branch i of the new table, then the last child is rebound to
-            // the default branch.
-            for (BranchType branchType : element.getBranchTable().getBranchArray()) {
-                ISourceNode node = children.get(i);
-                if (node instanceof ConditionalFlowBranchSourceNode) {
-                    ((ConditionalFlowBranchSourceNode) node).setElement(branchType, element, routeElement);
-                } else if (node instanceof OperationalFlowBranchSourceNode) {
-                    ((OperationalFlowBranchSourceNode) node).setElement(branchType, routeElement);
+            rebindChildren(paired);
+            if (resized) {
+                // Name clashes may have come or gone with the branches.
+                for (ISourceNode child : getBranchChildren()) {
+                    MessageFlowBranchSourceNode mfNode = (MessageFlowBranchSourceNode) child;
+                    mfNode.updateDiagnostics(mfNode.validate());
                 }
-                i++;
-            }
-            DefaultBranchType defBranchType = element.getBranchTable().getDefaultBranch();
-            ISourceNode node = children.lastElement();
-            if (node instanceof ConditionalFlowDefaultSourceNode) {
-                ((ConditionalFlowDefaultSourceNode) node).setElement(defBranchType, routeElement);
-            } else {
-                ((OperationalFlowDefaultSourceNode) node).setElement(defBranchType, routeElement);
             }
 
             copy = null;
@@ -177,6 +206,87 @@
         // The cached location is dropped so it is rebuilt with the possibly changed name.
         location = null;
         getLocation();
+    }
+
+    /**
+     * Picks the existing child for each incoming branch; an entry is null when the branch needs a
+     * new child. Equal counts pair by position, so a renamed branch keeps its child. Otherwise
+     * branches pair by name, each child being used at most once.
+     */
+    private ISourceNode[] pairChildren(BranchType[] branches) {
+        List<ISourceNode> candidates = getBranchChildren();
+        ISourceNode[] paired = new ISourceNode[branches.length];
+        if (candidates.size() == branches.length) {
+            return candidates.toArray(paired);
+        }
+        for (int i = 0; i < branches.length; i++) {
+            for (ISourceNode child : candidates) {
+                BranchType current = (BranchType) ((MessageFlowBranchSourceNode) child).getElement();
+                if (current.getName().equals(branches[i].getName())) {
+                    paired[i] = child;
+                    candidates.remove(child);
+                    break;
+                }
+            }
+        }
+        return paired;
+    }
+
+    private void releaseUnpaired(ISourceNode[] paired) {
+        List<ISourceNode> kept = Arrays.asList(paired);
+        for (ISourceNode child : getBranchChildren()) {
+            if (!kept.contains(child)) {
+                releaseChild(child);
+            }
+        }
+    }
+
+    /**
+     * Binds the paired children to the element's current table, then refills the child list in
+     * table order with the default last, building the children that are missing.
+     */
+    private void rebindChildren(ISourceNode[] paired) {
+        BranchType[] branches = element.getBranchTable().getBranchArray();
+        for (int i = 0; i < branches.length; i++) {
+            ISourceNode node = paired[i];
+            if (node instanceof ConditionalFlowBranchSourceNode) {
+                ((ConditionalFlowBranchSourceNode) node).setElement(branches[i], element, routeElement);
+            } else if (node instanceof OperationalFlowBranchSourceNode) {
+                ((OperationalFlowBranchSourceNode) node).setElement(branches[i], routeElement);
+            }
+        }
+        DefaultBranchType defBranchType = element.getBranchTable().getDefaultBranch();
+        ISourceNode defaultChild = findDefaultChild();
+        if (defaultChild instanceof ConditionalFlowDefaultSourceNode) {
+            ((ConditionalFlowDefaultSourceNode) defaultChild).setElement(defBranchType, routeElement);
+        } else if (defaultChild != null) {
+            ((OperationalFlowDefaultSourceNode) defaultChild).setElement(defBranchType, routeElement);
+        }
+
+        // The default goes back last, so addBranch finds the list as it does in the constructor.
+        children.clear();
+        for (int i = 0; i < branches.length; i++) {
+            if (paired[i] != null) {
+                children.add(paired[i]);
+            } else {
+                addBranch(branches[i]);
+            }
+        }
+        if (defaultChild != null) {
+            children.add(defaultChild);
+        } else {
+            addDefault(defBranchType);
+        }
+    }
+
+    /**
+     * Returns the last child unless it is a branch child; null when the default child is missing.
+     */
+    private ISourceNode findDefaultChild() {
+        if (children.isEmpty() || isBranchChild(children.lastElement())) {
+            return null;
+        }
+        return children.lastElement();
     }
 
     public Diagnostics validate() {
